Working with a category's online window is awkward. The online-from and online-to dates come back as JAXB wrappers, so every caller has to check for a missing element, then for a nil one, before reading the date. Setting a date is worse: the caller has to build the wrapper by hand with exactly the right element name and catalog namespace. Nothing answers the question a user actually asks, which is whether this category is online at a given moment. Callers should be able to read and set plain dates and ask that question directly, with the flag and both bounds honoured consistently.

The category binding keeps `onlineFrom` and `onlineTo` as `JAXBElement<XMLGregorianCalendar>`, bound through `@XmlElementRef` with the name and the full catalog namespace written out as string literals. The accessors hand back the wrapper itself. The comment above `getOnlineFrom` tells the caller to check for null and `isNil()` before calling `getValue()`. The comment on the `onlineTo` field says that setting a date means building a `JAXBElement` with the exact name and namespace. So every piece of code that touches the window repeats the same unwrapping. Any code that writes the window has to know the namespace string by heart.

The test code shows how this looks in practice. It reads `root.getOnlineFrom().getValue().getYear()` only after asserting `isNil()` is false. It asserts `getOnlineTo()` is null for that same category and reads `sale.getOnlineTo().getValue().getDay()` for another. Each caller carries that little dance itself. A caller that forgets the nil check gets a null out of `getValue()`, because `shirts` has a nil online-from. A caller that builds a wrapper with the wrong namespace produces an element JAXB will not match against the reference.

There are several pieces to add. I want plain-date reads that return null both when the element is absent and when it is nil. I want plain-date writes that wrap the calendar under the correct QName. I also want one method that decides whether the category is online at a given instant, using the flag and both bounds. This is the category binding's own concern. The online window is specific to this element, and the logic depends on how these two fields are bound, so it belongs here rather than in a generic helper.

To build the wrapper without repeating the namespace, I add public static constants: the catalog namespace string and a QName each for online-from and online-to. The namespace constant is a `static final String` initialised from a literal, so it is a compile-time constant. That lets it replace the literal inside both `@XmlElementRef` annotations. The annotation value stays character for character the same, so the binding does not change, and the QNames cannot drift from the annotations. The class is bound with `XmlAccessType.FIELD`, and JAXB never binds static fields under field access. So these constants need no entry in `propOrder`, and the warning about mirroring fields there is not triggered. I note that next to the constants.

The reads, `getOnlineFromDate` and `getOnlineToDate`, go through one private helper. It returns null when the wrapper is null or `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` is also true when the value itself is null, so a wrapper holding a null calendar reads as no date, which is what a caller would expect.

The writes, `setOnlineFromDate` and `setOnlineToDate`, build a new `JAXBElement` from the matching QName, `XMLGregorianCalendar.class` as declared type, `ComplexTypeCategory.class` as scope, and the value. The scope probably matches how `ObjectFactory` declares these local elements. Marshalling keys off the QName and declared type anyway. Passing null to these setters clears the field, so the element is left out entirely. I deliberately do not map null to a nil element, because absent and nil mean different things in an import and the existing comment already distinguishes them. A caller who really wants an explicit nil still goes through `setOnlineFrom` or `setOnlineTo` with a prepared nil wrapper. The old setters stay untouched, so anything that builds wrappers today keeps working.

For `isOnlineAt`, I considered keeping the flag out of it and checking only the window. But a category with `online-flag` false is offline whatever its dates say, and a caller asking "is it online" wants both answered. An absent flag is the harder case. The binding holds a `Boolean`, and null simply means the import did not state it. I choose to count only an explicit `Boolean.TRUE` as online rather than assume a default the file does not encode, and I document this.

The bounds follow the usual half-open convention. The instant must not lie before online-from, so equality counts as online. The instant must lie strictly before online-to, so at the online-to instant the category is already offline. An absent or nil bound leaves that side of the window open. That matches the read helpers, so a nil online-from, as on `shirts`, behaves like no lower bound at all.

Comparing `XMLGregorianCalendar` values has one trap. `compare` can return `DatatypeConstants.INDETERMINATE` when one value carries a time zone and the other does not and they lie close together. I do not want to guess there. So for the lower bound I accept only `GREATER` or `EQUAL`, and for the upper bound only `LESSER`. Anything else, including indeterminate, yields false. Treating the uncertain case as offline is the conservative choice for deciding visibility. That needs the `DatatypeConstants` import, and the QNames need `javax.xml.namespace.QName`; both come from the standard library.

Take a root category with the flag true and online-from at 2026-01-01T00:00:00Z and no online-to. Today a caller asking about 2025-12-31T23:00:00Z has to unwrap the element and compare it themselves. With the new method, `compare` returns `LESSER` against the lower bound, so `isOnlineAt` gives false. At 2026-01-01T00:00:00Z it returns `EQUAL` and the method gives true. Any later instant stays true, because there is no upper bound.

A second example is a category like `sale`, whose online-to falls on the 31st, say 2026-12-31T00:00:00Z, with the flag true. The instant 2026-12-30T12:00:00Z compares `LESSER` and is online. Exactly 2026-12-31T00:00:00Z compares `EQUAL`, which is not `LESSER`, so it is offline. For an online-from written as nil, today's `getOnlineFrom()` returns a non-null wrapper whose `getValue()` is null. With the new method, `getOnlineFromDate()` returns null and the lower bound is simply ignored.

The instant passed to `isOnlineAt` must not be null. `compare` on a null receiver would throw immediately, and there is no sensible answer to "online at no time". I document this rather than inventing a result. If both bounds are absent, the flag alone decides. If the flag is false or absent, the method returns false without looking at the dates.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the test reads of `getOnlineFrom`, `getOnlineTo`, `isNil()` and `getValue()` all behave as before. The field comments need care. The remark on `onlineTo` that callers must build the wrapper themselves becomes false, so I rewrite it to point at the plain-date setter while noting that a prepared or nil wrapper can still be set directly. The comment on `getOnlineFrom` gains a pointer to the null-safe read. The file header gets a closing clause saying plain-date accessors and an online check sit on top of the wrappers.

A test should pin down the following. The plain read returns the same date as the wrapper for `root`, and null for both the nil online-from on `shirts` and the absent online-to on `root`. A plain write followed by marshalling produces an `online-from` element in the catalog namespace, and a null write drops it. On the online check, the lower bound is inclusive and the upper bound is exclusive. A false or absent flag wins over any window. A date without a zone compared near a zoned bound comes out offline.

@@ -5,7 +5,8 @@
  * the fields directly during unmarshal and writes them back in the propOrder sequence, while mode
  * and category-id travel as attributes of the element. Most optional values use wrapper types or
  * object references, so null marks an absent element; the online-from and online-to dates are
- * instead wrapped in JAXBElement.
+ * instead wrapped in JAXBElement, with plain-date accessors and an online check built on top of
+ * those wrappers.
  */
 package com.f3g.demandware.xml.catalog;
 
@@ -19,7 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Any field added or renamed must be mirrored in propOrder, or building the JAXB context fails.
@@ -50,6 +53,12 @@
 })
 public class ComplexTypeCategory {
 
+    // Namespace of the catalog schema, in which the online window elements are referenced. Static
+    // members are never bound under field access, so these constants need no entry in propOrder.
+    public static final String CATALOG_NAMESPACE = "http://www.demandware.com/xml/impex/catalog/2006-10-31";
+    public static final QName ONLINE_FROM_QNAME = new QName(CATALOG_NAMESPACE, "online-from");
+    public static final QName ONLINE_TO_QNAME = new QName(CATALOG_NAMESPACE, "online-to");
+
     // Holds one entry per repeated display-name element, in document order; the getter below
     // creates the list lazily.
     @XmlElement(name = "display-name")
@@ -61,11 +70,11 @@
     // element declarations the JAXBContext knows, and the date arrives inside a JAXBElement that
     // also carries its QName and nil flag. A null field means no online-from element at all, while
     // a JAXBElement marked nil writes the element as nil.
-    @XmlElementRef(name = "online-from", namespace = "http://www.demandware.com/xml/impex/catalog/2006-10-31", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "online-from", namespace = CATALOG_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> onlineFrom;
-    // Same wrapping as onlineFrom; to set a date, callers must build a JAXBElement with this exact
-    // name and namespace, not pass a bare calendar.
-    @XmlElementRef(name = "online-to", namespace = "http://www.demandware.com/xml/impex/catalog/2006-10-31", type = JAXBElement.class, required = false)
+    // Same wrapping as onlineFrom; setOnlineToDate wraps a bare calendar under this exact name and
+    // namespace, while setOnlineTo still accepts a prepared JAXBElement, including a nil one.
+    @XmlElementRef(name = "online-to", namespace = CATALOG_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> onlineTo;
     @XmlElement(name = "variation-groups-display-mode")
     protected String variationGroupsDisplayMode;
@@ -128,7 +137,7 @@
     }
 
     // Returns the wrapper itself; read the date with getValue() only after checking for null and
-    // isNil().
+    // isNil(), or use getOnlineFromDate(), which makes both checks.
     public JAXBElement<XMLGregorianCalendar> getOnlineFrom() {
         return onlineFrom;
     }
@@ -137,6 +146,17 @@
         this.onlineFrom = value;
     }
 
+    // The online-from date, or null when the element is absent or written as nil.
+    public XMLGregorianCalendar getOnlineFromDate() {
+        return dateOf(onlineFrom);
+    }
+
+    // Wraps a bare date under the online-from name and namespace; null removes the element. An
+    // explicit nil element still has to be set through setOnlineFrom.
+    public void setOnlineFromDate(XMLGregorianCalendar value) {
+        this.onlineFrom = wrapDate(ONLINE_FROM_QNAME, value);
+    }
+
     public JAXBElement<XMLGregorianCalendar> getOnlineTo() {
         return onlineTo;
     }
@@ -145,6 +165,17 @@
         this.onlineTo = value;
     }
 
+    // The online-to date, or null when the element is absent or written as nil.
+    public XMLGregorianCalendar getOnlineToDate() {
+        return dateOf(onlineTo);
+    }
+
+    // Wraps a bare date under the online-to name and namespace; null removes the element. An
+    // explicit nil element still has to be set through setOnlineTo.
+    public void setOnlineToDate(XMLGregorianCalendar value) {
+        this.onlineTo = wrapDate(ONLINE_TO_QNAME, value);
+    }
+
     public String getVariationGroupsDisplayMode() {
         return variationGroupsDisplayMode;
     }
@@ -289,4 +320,41 @@
         this.categoryId = value;
     }
 
+    // Tells whether the category is online at the given instant, which must not be null. The
+    // online flag must be explicitly true; an absent flag counts as offline. The instant must not
+    // lie before online-from and must lie strictly before online-to; an absent or nil date leaves
+    // that side of the window open. When a comparison is indeterminate, for example because one
+    // date has a time zone and the other has none, the category counts as offline.
+    public boolean isOnlineAt(XMLGregorianCalendar instant) {
+        if (!Boolean.TRUE.equals(onlineFlag)) {
+            return false;
+        }
+        XMLGregorianCalendar from = getOnlineFromDate();
+        if (from != null) {
+            int result = instant.compare(from);
+            if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar to = getOnlineToDate();
+        if (to != null && instant.compare(to) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    private static XMLGregorianCalendar dateOf(JAXBElement<XMLGregorianCalendar> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static JAXBElement<XMLGregorianCalendar> wrapDate(QName name, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<XMLGregorianCalendar>(name, XMLGregorianCalendar.class, ComplexTypeCategory.class, value);
+    }
+
 }
